When a view group's bounds are animated to a different size, its children keep the sizes measured before the animation, so content is cut off or leaves empty space while the container grows or shrinks. Callers should be able to opt in to having content follow the animated size. Existing animations must behave as they do now.

Each frame blends the edges and hands them straight to `mView.layout`. That moves and resizes the view itself, but a layout call does not ask for a new measurement. A container normally places its children by their measured sizes, and those still come from the last measure pass. Take a view whose top stays at 0 while `mStartBottom` is 100 and `mEndBottom` is 300. At an `interpolatedTime` of 0.5 the view is laid out 200 high, yet its measured height is probably still 100, so a child meant to fill it stays at 100.

I want the view measured at exactly the frame's size just before it is laid out. Calling `requestLayout` instead would leave the size to the parent, and the existing comment already warns that the parent's layout pass may set the bounds again, so that would work against the animation. Measuring directly keeps the work on the animated view. It does cost a measure pass per frame, and plain moves or views without children gain little from it, so it is a switch that starts off. With it off, the only call on the view is the same `layout` call with the same arguments.

The measured size has to come from the truncated edges, not from the float difference. With a top of 2.5 and a bottom of 150.0, layout gets 2 and 150, a height of 148, while truncating the difference of 147.5 gives 147 and leaves the content one pixel short. A caller may also swap in an interpolator that overshoots, and a collapsing view could then end up with its bottom above its top. A negative size is not valid in a measure spec, so I clamp width and height at zero for measuring and leave the layout arguments alone.

A test should pin down that with the option on, the 100 to 300 case at 0.5 gives a measured height of 200 and a filling child of the same height. It should also check that the 2.5 and 150.0 case measures 148, and that no measure call happens by default. The last measured size stays on the view after the animation until something measures it again, which fits the end bounds it is left with.

@@ -24,6 +24,7 @@
     int mEndTop;
     int mEndRight;
     int mEndBottom;
+    boolean mMeasureToBounds;
 
     public ViewBoundsAnimation(View v, View endView, int duration) {
         // The end bounds are copied from endView once, here, so later layout changes of endView do
@@ -59,6 +60,21 @@
         float bottom = mStartBottom + (mEndBottom - mStartBottom) * interpolatedTime;
         // The bounds change directly, so the Transformation argument stays unused; the parent's
         // next layout pass may set the bounds again.
+        if (mMeasureToBounds) {
+            // Sizes come from the truncated edges, so they match what layout gets below.
+            int width = Math.max(0, (int)right - (int)left);
+            int height = Math.max(0, (int)bottom - (int)top);
+            mView.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                    View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+        }
         mView.layout((int)left, (int)top, (int)right, (int)bottom);
     }
+
+    /**
+     * Sets whether the view is measured at its animated size before each layout, so that its
+     * children follow the changing bounds. Off by default, as it costs a measure pass per frame.
+     */
+    public void setMeasureToBounds(boolean measureToBounds) {
+        mMeasureToBounds = measureToBounds;
+    }
 }
